The project search can offer and return the wrong thing. Answers to text the user has already changed are still put on screen, so the rows may not belong to what is in the box, and a no-match hint can appear over an empty box. A project whose own name contains a bracket comes back to the calling screen cut short. Only the answer for the current text should be shown, text made only of spaces should behave like an empty box, and picking a row should return that project's name and code exactly as the server sent them.

Every non-blank edit of the box creates a new PromptAsy and executes it, and nothing keeps hold of that task afterwards. When its answer arrives, onPostExecute checks only that the box is not empty before replacing Promptlist. It never asks whether the answer belongs to the text that is there now.

Take a user who types "A" and then "AB". Both requests run, and both answers are accepted. If the tasks run one after another, the rows for "A" appear under "AB" until the second answer replaces them. If they run side by side and the first is slow, the rows for "A" can land last and stay. Which of the two happens depends on the platform and target version, and I don't want the screen to depend on that.

Clearing the box has the same root. The watcher hides the list and the hint, but the request is still under way. If it fails, the null branch shows the hint whatever the box contains. If it succeeds with records while Promptlist is still empty, the emptiness check below shows the hint as well. Either way the user sees a no-match message for a search that no longer exists.

Text of only spaces falls between the two conditions in afterTextChanged. The trimmed text is empty, so no query starts, but the untrimmed text is not empty, so nothing is hidden. Going from "A" to a single space leaves the rows for "A" on screen with nothing left to replace them. I treat it as blank, because for a search by name it means the same thing.

The second fault is in the row click. A row is stored only as its display string, which is the project name, a bracket, the operation label and a closing bracket. The click handler recovers the name by splitting at the first opening bracket, and that only works when the name has no bracket of its own.

With projname "A(1)", operastion_cn "B" and newcode "7", the row reads "A(1)(B)". Today the code lookup uses the whole string and returns "7", but the split returns "A", so the caller gets the right code with the wrong name. With a name such as "(1)A" the split gives an empty string. When the row keeps its record, the result is "A(1)" with "7" in the first case and "(1)A" in the second. For a plain "A" with label "B" the result is "A", exactly as before.

I could split at the last bracket instead, but that only moves the problem to labels that contain brackets. The record already has projname and newcode as separate fields, so the sound fix is to let Promptlist hold OfProjectInfoTishi and to build the display string only when it is needed. One small consequence is that a record without a name now returns no name, where the string concatenation used to turn it into the word "null". That is still the value as received.

I keep newcodes, since it is package-visible and the tests live in the same package. It still maps display strings to codes, and it now does the duplicate check too, so it has to be emptied whenever the rows are replaced. If old entries stayed, a project found by an earlier search would be taken for a duplicate and dropped from the next one. Two records with the same display string still give one row, and the first one's code still wins.

For late answers I considered comparing the text a task was started with against the text in the box. Cancelling the previous task is simpler and does more. AsyncTask does not call onPostExecute on a cancelled task. The watcher and the delivery both run on the main thread, so there is no gap between the cancel and the check. A task still waiting in a queue is also skipped, so the newest search doesn't wait behind outdated ones.

I don't add a typing delay. It would cut down the number of requests, but it would also change when a search begins, and it would not settle what happens to an answer already on its way. Cancelling deals with that directly, and a delay can be judged separately later.

With the task held in searchTask, the watcher has one decision left to make: blank text clears everything, and any other text starts a search with the untrimmed string, as it does now. The other two callbacks mostly repeat the same visibility rules. What they still contribute is hiding the list and the hint when typing starts in an empty box. I keep that by hiding both when a search starts and searchTask is null, which is the state at opening and after every clear.

While a newer search runs, the rows already on show stay visible, as they do today. Hiding them on each keystroke would make the list flicker. It is also safe to tap one, because the row returns its own record whatever has been typed since. A failed request still hides the list and shows the hint. The difference is that its rows are now emptied too, so nothing outdated is left behind the hidden list.

The activity can also finish while a request runs, most obviously after a tap. Cancelling in onDestroy keeps such an answer from touching views of a closed screen. AttestStatusActivity refers to this class when it opens the search, and the result code 10 and the name and newcode extras remain as they are, so nothing is needed there.

Tests should pin down five things. A record "A(1)" with label "B" and code "7" shows as "A(1)(B)" and returns "A(1)" and "7". An answer for "A" delivered after the box has become "AB" leaves the rows alone. An answer or a failure arriving after the box is cleared shows neither list nor hint. Changing the text to a space hides the rows. A repeated display string should still give a single row, also when the same project comes back in two searches in a row.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search for a housing project by name within a city and returns the chosen one to
  * the calling activity. Each non-blank edit of the search box starts a PromptAsy task that sends
- * the text, the city from the launching intent and a fixed user id to the server. Its
- * onPostExecute turns the returned records into display strings in Promptlist, plus a
- * display-string-to-code map in newcodes, and then shows them through MyAdapter or shows the
- * no-match hint. Tapping a row puts the name part and its code into a result intent with code 10
- * and finishes the activity.
+ * the text, the city from the launching intent and a fixed user id to the server, and cancels the
+ * task of the edit before it, so only the answer for the current text is shown. showAnswer keeps
+ * the returned records in Promptlist and shows them through MyAdapter or shows the no-match hint;
+ * blank text clears both. Tapping a row puts the name and the code of its record into a result
+ * intent with code 10 and finishes the activity.
  */
 package solrinor.app.xfb.activity;
 
@@ -49,11 +49,10 @@
 	private MyAdapter adapter;
 	private LayoutInflater mInflater;
 	/**
-	 * Display strings of the current suggestions, in server order with duplicates dropped; each
-	 * accepted result replaces it with a new list, and MyAdapter and the row-click handler read it
-	 * by position.
-	 */
-	private ArrayList<String> Promptlist = new ArrayList<String>();
+	 * Records of the current suggestions, in server order and one per display string; only
+	 * setSuggestions replaces it, and MyAdapter and the row-click handler read it by position.
+	 */
+	private ArrayList<OfProjectInfoTishi> Promptlist = new ArrayList<OfProjectInfoTishi>();
 	private String city;
 	private ImageView iv_delete;
 	private TextView tv_tishi;
@@ -61,10 +60,14 @@
 	private String newcode;
 	private String pro_name;
 	/**
-	 * Maps each display string to its record's newcode; entries are added per accepted result and
-	 * looked up when a row is clicked.
+	 * Maps the display string of each record in Promptlist to its newcode; it is refilled together
+	 * with Promptlist and tells which display strings are already taken.
 	 */
 	HashMap<String, String> newcodes = new HashMap<String, String>();
+	/**
+	 * The search for the text now in the box, running or answered; null while the box is blank.
+	 */
+	private PromptAsy searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,13 @@
 		initdata();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives later must not touch the views of a closed screen.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		lv_associate = (ListView) findViewById(R.id.iv_associate);
@@ -102,62 +112,31 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text hides both the list and the hint; non-empty text hides the list only
-				// when no suggestions are held, so a current list stays visible until the next
-				// result arrives.
-				if (StringUtils.isNullOrEmpty(s.toString())) {
-					ll_lv.setVisibility(View.GONE);
-					tv_tishi.setVisibility(View.GONE);
-				} else {
-					if (Promptlist != null && Promptlist.size() == 0) {
-						ll_lv.setVisibility(View.GONE);
-					}
-				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (StringUtils.isNullOrEmpty(s.toString())) {
-					ll_lv.setVisibility(View.GONE);
-					tv_tishi.setVisibility(View.GONE);
-				} else {
-					if (Promptlist != null && Promptlist.size() == 0) {
-						ll_lv.setVisibility(View.GONE);
-					}
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 监听输入的提示信息
-				if (!StringUtils.isNullOrEmpty(s.toString().trim())) {
-					try {
-						// The untrimmed text is sent as the search term, and any failure to start
-						// the task is ignored; text of only spaces starts no query, and because it
-						// is not empty it does not hide the list either.
-						new PromptAsy().execute(s.toString());
-					} catch (Exception e) {
-					}
-				}
-
-				if (StringUtils.isNullOrEmpty(s.toString())) {
-					ll_lv.setVisibility(View.GONE);
-					tv_tishi.setVisibility(View.GONE);
+				// Text of only spaces counts as blank; other text is searched for untrimmed.
+				if (StringUtils.isNullOrEmpty(s.toString().trim())) {
+					clearSearch();
+				} else {
+					startSearch(s.toString());
 				}
 			}
 		});
 		lv_associate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The code lookup uses the full display string, while the returned name is cut at
-				// the first '(', e.g. 'A(B)' yields the code stored for 'A(B)' and the name 'A'; a
-				// string without '(' is returned whole.
-				newcode = newcodes.get(Promptlist.get(arg2));
-				if (Promptlist.get(arg2).contains("(")) {
-					pro_name = Promptlist.get(arg2).split("\\(")[0];
-				} else {
-					pro_name = Promptlist.get(arg2);
-				}
+				// Name and code come from the record behind the row, so brackets inside the name
+				// survive, e.g. 'A(1)' with label 'B' is shown as 'A(1)(B)' and returned as 'A(1)'.
+				OfProjectInfoTishi project = Promptlist.get(arg2);
+				newcode = project.newcode;
+				pro_name = project.projname;
 				Intent intent = new Intent(mContext, AttestStatusActivity.class);
 				intent.putExtra("name", pro_name);
 				intent.putExtra("newcode", newcode);
@@ -176,6 +155,98 @@
 
 	}
 
+	/**
+	 * Searches for the given text in place of any earlier search. Suggestions already on show stay
+	 * until the answer arrives.
+	 * 
+	 * @param text
+	 */
+	private void startSearch(String text) {
+		if (searchTask == null) {
+			// The box was blank until now, so there is nothing to keep on show.
+			ll_lv.setVisibility(View.GONE);
+			tv_tishi.setVisibility(View.GONE);
+		}
+		cancelSearch();
+		searchTask = new PromptAsy();
+		try {
+			searchTask.execute(text);
+		} catch (Exception e) {
+			// Any failure to start the task is ignored.
+		}
+	}
+
+	/**
+	 * Drops the current search. Called on the main thread, where answers are delivered too, so a
+	 * cancelled task never reaches onPostExecute.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Puts the screen into the state for a blank box: no search, no suggestions, no hint.
+	 */
+	private void clearSearch() {
+		cancelSearch();
+		setSuggestions(null);
+		ll_lv.setVisibility(View.GONE);
+		tv_tishi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the answer for the current text: the list if there are records, otherwise the hint.
+	 * 
+	 * @param result
+	 *            the returned records, or null if the request or the parsing failed
+	 */
+	private void showAnswer(ArrayList<OfProjectInfoTishi> result) {
+		setSuggestions(result);
+		if (Promptlist.size() > 0) {
+			tv_tishi.setVisibility(View.GONE);
+			ll_lv.setVisibility(View.VISIBLE);
+			// A new adapter makes the list start at its top again.
+			adapter = new MyAdapter();
+			lv_associate.setAdapter(adapter);
+		} else {
+			ll_lv.setVisibility(View.GONE);
+			tv_tishi.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the suggestions; null leaves none. Of several records with the same display string
+	 * only the first is kept.
+	 * 
+	 * @param projects
+	 */
+	private void setSuggestions(ArrayList<OfProjectInfoTishi> projects) {
+		Promptlist = new ArrayList<OfProjectInfoTishi>();
+		newcodes.clear();
+		if (projects != null) {
+			for (OfProjectInfoTishi s : projects) {
+				String displayName = getDisplayName(s);
+				if (!newcodes.containsKey(displayName)) {
+					newcodes.put(displayName, s.newcode);
+					Promptlist.add(s);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Row text of a record, e.g. name 'X' with label 'Y' gives 'X(Y)'.
+	 */
+	private String getDisplayName(OfProjectInfoTishi project) {
+		return project.projname + "(" + project.operastion_cn + ")";
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -184,8 +255,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public OfProjectInfoTishi getItem(int position) {
+			return Promptlist.get(position);
 		}
 
 		@Override
@@ -219,7 +290,7 @@
 				viewHolder.ll_line.setVisibility(View.VISIBLE);
 			}
 			// 将项目名称赋值给listView条目
-			viewHolder.tishi_projname.setText(Promptlist.get(position));
+			viewHolder.tishi_projname.setText(getDisplayName(getItem(position)));
 			return convertView;
 		}
 
@@ -244,7 +315,7 @@
 			ArrayList<OfProjectInfoTishi> list = null;
 			try {
 				// Parses the 'house' elements of the XML reply into OfProjectInfoTishi records;
-				// any exception leaves list null, which onPostExecute treats as a failure.
+				// any exception leaves list null, which showAnswer treats like an empty reply.
 				list = HttpApi.getListByPullXml("36.aspx", pairs, "house", OfProjectInfoTishi.class);
 			} catch (Exception e) {
 			}
@@ -259,50 +330,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<OfProjectInfoTishi> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// An empty but non-null list clears the list and shows the hint.
-				if (result.size() > 0) {
-					tv_tishi.setVisibility(View.GONE);
-					// If the box was cleared while the request ran, the previous list is kept and
-					// only the emptiness check below applies.
-					if (!StringUtils.isNullOrEmpty(et_name.getText().toString())) {
-						Promptlist = new ArrayList<String>();
-						for (OfProjectInfoTishi s : result) {
-							// The same name and operation label are shown once, e.g. two records
-							// 'X' with label 'Y' yield a single row 'X(Y)'.
-							if (!Promptlist.contains(s.projname + "(" + s.operastion_cn + ")")) {
-								Promptlist.add(s.projname + "(" + s.operastion_cn + ")");
-								newcodes.put(s.projname + "(" + s.operastion_cn + ")", s.newcode);
-							}
-						}
-						adapter = new MyAdapter();
-						if (Promptlist == null) {
-							ll_lv.setVisibility(View.GONE);
-						} else {
-							ll_lv.setVisibility(View.VISIBLE);
-							lv_associate.setAdapter(adapter);
-						}
-					}
-					if (Promptlist == null || Promptlist.size() == 0) {
-						ll_lv.setVisibility(View.GONE);
-						tv_tishi.setVisibility(View.VISIBLE);
-					}
-				} else {
-					Promptlist = new ArrayList<String>();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					ll_lv.setVisibility(View.GONE);
-					if (!StringUtils.isNullOrEmpty(et_name.getText().toString())) {
-						tv_tishi.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				// A null result, from a request or parse failure, hides the list and shows the
-				// hint even when the box is empty.
-				ll_lv.setVisibility(View.GONE);
-				tv_tishi.setVisibility(View.VISIBLE);
-			}
+			// Changing or clearing the text cancels the task, so an answer that gets here belongs
+			// to the text now in the box.
+			showAnswer(result);
 		}
 
 	}
